Every push we show replaces the one before it, so a user who gets two unrelated messages only ever sees the latest. Let the sender put an optional `notify_tag` value in the message data: pushes with different tags should stay in the shade side by side, each opening its own target when tapped, while a repeated tag replaces its predecessor. Pushes without a tag, or with an empty one, must behave as they do today.

Every push is posted with `manager.notify(1, notification)`, so the shade holds at most one of them and the latest always wins. That suits a sender correcting an earlier message, but two unrelated messages, say a sale and a shop announcement, cannot coexist, and the first is lost if the user has not looked yet. Only the sender knows which messages belong together, so the choice should come with the message data.

The id is only half of it. All the `PendingIntent.getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`, and the platform ignores extras when it matches pending intents. If I only kept the notifications apart, two sale page pushes would sit side by side but share one pending intent, and tapping the older one would open the newer one's product. So the tag has to reach both the notification and the request code, in every target type branch, including the one for unknown types that adds `FLAG_ONE_SHOT`.

For the notification I use the platform's own tag argument and keep the id at 1, rather than deriving an id from the tag. Tags are compared as whole strings, so two different tags never overwrite each other in the shade. A request code must be an int, so there I take the tag's `hashCode()`. Distinct strings can share a hash, "Aa" and "BB" for example, and then the older tap target would be overwritten if both open the same activity. That is rare, and a sender can avoid it by choosing other tags. A fresh id per push would be simpler still, but it would change what existing senders get and take away their way to replace a message.

Take two sale page pushes tagged "a" and "b". At present both use request code 0 and id 1, so the second replaces the first. With the tag honoured, they get request codes 97 and 98 and are posted as ("a", 1) and ("b", 1), so both remain, each with its own extras. A second push tagged "a" replaces only the first "a" and refreshes its extras. With no tag or an empty one, the tag is null and the request code is 0; `notify` with a null tag is the same as `notify` without one, so existing payloads keep replacing each other.

Tests already set this service up through Robolectric, so a test can deliver messages to it directly. It should pin down that two tags leave two notifications whose pending intents carry different extras, that a repeated tag leaves one, and that untagged and empty-tagged pushes still share a single slot. One thing still has to be checked: if some other part of the app cancels the notification by id 1 alone, that call will not clear tagged ones.

@@ -130,25 +130,31 @@
 
         }
 
+        // The optional notify_tag keeps pushes with different tags apart. A missing or empty tag
+        // gives null, which stands for the one untagged notification.
+        String notifyTag = isNotEmpty(bundle.getString("notify_tag", "")) ? bundle.getString("notify_tag") : null;
+        int requestCode = notifyTag == null ? 0 : notifyTag.hashCode();
+
         PendingIntent contentIntent;
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer push for the same activity updates
-        // the extras of the pending intent an earlier notification holds, because PendingIntent
-        // matching ignores extras. Unknown target types also add FLAG_ONE_SHOT, so their pending
-        // intent can be sent only once.
+        // With the same request code and FLAG_UPDATE_CURRENT, a newer push for the same activity
+        // updates the extras of the pending intent an earlier notification holds, because
+        // PendingIntent matching ignores extras. The request code therefore follows the tag, so
+        // notifications shown side by side keep their own extras. Unknown target types also add
+        // FLAG_ONE_SHOT, so their pending intent can be sent only once.
         if (message.TargetType == null) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else if (message.TargetType.equals(DeepLinkType.SalePage.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else if (message.TargetType.equals(DeepLinkType.MallHome.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else if (message.TargetType.equals(DeepLinkType.ShopHome.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
-            contentIntent = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, 0, intent,
+            contentIntent = PendingIntent.getActivity(TorlaNixFirebaseListenerService.this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -197,8 +203,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationHelper.createNotificationChannel(TorlaNixFirebaseListenerService.this);
         // The id is fixed at 1, so each new push replaces the notification left from the previous
-        // one.
-        manager.notify(1, notification);
+        // one with the same tag. Pushes without a tag all share the null tag.
+        manager.notify(notifyTag, 1, notification);
 
         NotifyMessagePrefs prefs = new NotifyMessagePrefs(TorlaNixApp.application);
         // apply writes asynchronously; the flag marks that an unread push exists.
